The top-N ranking code in ActivityEntry identifies the measure to sort by with bare integer codes. Each code is paired by hand with the ranking array it belongs to, and an unknown code silently makes every child compare as equal. Nothing stops a ranking from being filled in the order of the wrong measure. Make each ranking and the total it is ordered by belong together under one typed definition, so that a mismatch is hard to write and a further ranking has one obvious home. Rankings, including the order of ties, must come out exactly as now.

The ranking code answers one question three times: which children have the most CPU, the most elapsed time and the most executions in a given slot. Today the measure is carried as an int, one of ORDER_CPU, ORDER_ELAPSED and ORDER_EXECS with the values 0, 1 and 2. computeTopN passes that int to checkAndInsert, which hands it to compareAct, where a switch finally turns it into one of the three summary arrays. The meaning of the number is therefore settled two calls away from where it is chosen.

The weak point is the pairing. Each of the three checkAndInsert calls names an array such as topElapsedChildren[pos] and, separately, a code such as ORDER_ELAPSED. Nothing ties the two together. If someone copies a line and changes only one half, the elapsed ranking is quietly sorted by CPU, and the code still compiles and still yields a tidy descending list, just by the wrong measure.

The int type makes other slips possible as well. checkAndInsert takes orderId, pos and arrayels, three ints in a row, so swapping any two of them is legal. compareAct has no default branch either. For a code outside the three cases compDiff stays 0, the method returns 0, and every pair of children looks equal. The scan would then stop at once for each child, and the ranking would degrade into the order in which the children happen to be visited.

Java has a direct answer to this, which is an enum whose constants carry their own behaviour. I want a private RankMetric with CPU, ELAPSED and EXECS, where each constant supplies two things: the ranking row it fills for an owner and a slot, and the subtree total it reads from an entry in that slot. The array and the measure then sit a few lines apart inside the same constant, and computeTopN no longer has to pair them at all.

The smallest alternative is an enum without behaviour, keeping the switch in compareAct. That fixes the type of the argument but leaves the hand-made pairing in computeTopN and still needs a switch that has to grow with every new constant. Three Comparator objects are another option, but a comparator also needs the slot number, so one would have to be created per call or carry pos as state. With abstract methods on the enum, the compiler refuses a constant that lacks either half, which is the guarantee I am after.

A sort of the whole child collection followed by a cut at TOPN_COUNT is tempting too, since it would do away with the insertion code. I leave that alone. The insertion step keeps only a short array however many children there are, and it has a particular treatment of ties that I would have to prove again. The awkward part is how the measure is named and not how the insertion works, so the algorithm stays and only the way it learns its measure is different.

With the enum in place, computeTopN can walk RankMetric.values() both to clear the rows and to insert a child. Clearing becomes an Arrays.fill with null on each row, which needs the java.util.Arrays import. It has the same effect as the present loop, because each row is created with TOPN_COUNT places and the loop clears exactly indexes 0 to TOPN_COUNT - 1. The insertion order for one child also stays CPU, then elapsed, then executions, because that is the order in which the constants are declared.

Take two children in slot 1, where A has 5 units of CPU and 9 of elapsed time and B has 8 and 3. Suppose A is visited first, so it takes place 0 in both rows. For B the present code computes 5 - 8 = -3 for CPU, compareAct returns -1, the scan moves past A, and B goes in at place 0, giving B, A. For elapsed time it computes 9 - 3 = 6, gets 1, stops at A, and the row reads A, B. Under the new code isLower asks whether 5 < 8, which is true, and whether 9 < 3, which is false, so the rows are again B, A and A, B.

Ties deserve the same check, because a stray less-than-or-equal would reorder them. With two children at 4 each, compareAct returns 0 today, the condition asks for a value below 0, and the later child lands behind the earlier one. In the new form 4 < 4 is false, so the scan stops at the same place. The strict comparison is what preserves this, and it has to remain strict.

compareAct also treats a null on either side as equal. In a single run I don't expect the scan to meet a null, since it starts at the last filled place, but these rows belong to the entry and I see no lock taken around the ranking step here. Two callers working on the same slot could probably clear a row under each other. I keep the null test in isLower, where it answers false, so the scan ends at an empty place just as it does now and doesn't start throwing.

One arithmetic detail differs. The present code takes the sign of a difference, while the new code compares the two totals directly. The results can part only if the subtraction overflows a long, which for nanosecond totals means a gap of roughly 292 years. I don't consider that a change in behaviour anyone can observe, and the direct comparison is the sounder of the two anyway.

The scan itself is now a for loop with an empty body, its semicolon alone on the next line, and the whole condition packed into the header. Since that condition has to name the new test in any case, I write it as a while loop that steps iterp down. It still ends one place before the insertion point, so the loop that follows can keep starting at iterp + 1 without any adjustment.

Nothing outside the class should notice. The three codes, compareAct and checkAndInsert are all private, and ActivityManager simply calls computeTopN with a slot number, whose signature stays as it is. The ranking arrays keep their names and types, so any subclass reading them is unaffected. The enum stays private too, because no caller has a reason to choose a measure. The one small cost is that values() copies a three-element array for each child, which hardly matters in code that runs when a report is prepared.

A test should pin down the separation of the measures first: children whose CPU, elapsed and execution orders all differ, with each of the three rows checked for its own order. It should add a child that ties with one already ranked, called with a fixed visiting order if that can be arranged, and a parent with more than TOPN_COUNT active children so that the smallest falls off the end. Running computeTopN twice on the same slot, the second time with fewer active children, would confirm that the rows are really cleared and no stale entry survives.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -112,11 +113,78 @@
 
 	long[] lifeNumExecsSummary = new long[NRECS];
 
-	private static final int ORDER_CPU = 0;
-
-	private static final int ORDER_ELAPSED = 1;
-
-	private static final int ORDER_EXECS = 2;
+	/**
+	 * The measures children are ranked by. Each one names both the ranking it fills and the subtree
+	 * total that orders it, so the two can't be mixed up.
+	 */
+	private enum RankMetric
+	{
+		CPU
+		{
+			@Override
+			ActivityEntry[] ranking(ActivityEntry owner, int pos)
+			{
+				return owner.topCpuChildren[pos];
+			}
+
+			@Override
+			long total(ActivityEntry entry, int pos)
+			{
+				return entry.cpuTimeSummary[pos];
+			}
+		},
+
+		ELAPSED
+		{
+			@Override
+			ActivityEntry[] ranking(ActivityEntry owner, int pos)
+			{
+				return owner.topElapsedChildren[pos];
+			}
+
+			@Override
+			long total(ActivityEntry entry, int pos)
+			{
+				return entry.elapsedTimeSummary[pos];
+			}
+		},
+
+		EXECS
+		{
+			@Override
+			ActivityEntry[] ranking(ActivityEntry owner, int pos)
+			{
+				return owner.topExecsChildren[pos];
+			}
+
+			@Override
+			long total(ActivityEntry entry, int pos)
+			{
+				return entry.numExecsSummary[pos];
+			}
+		};
+
+		/**
+		 * The array of owner that holds its children ranked by this measure in slot pos.
+		 */
+		abstract ActivityEntry[] ranking(ActivityEntry owner, int pos);
+
+		/**
+		 * The subtree total of entry in slot pos that this measure compares.
+		 */
+		abstract long total(ActivityEntry entry, int pos);
+
+		/**
+		 * True when ranked has a smaller total than child in slot pos; a null on either side counts
+		 * as equal, which gives false.
+		 */
+		boolean isLower(ActivityEntry ranked, ActivityEntry child, int pos)
+		{
+			if (ranked == null || child == null)
+				return false;
+			return total(ranked, pos) < total(child, pos);
+		}
+	}
 
 	/**
 	 * For each slot, up to TOPN_COUNT children in descending order of CPU, elapsed time or
@@ -346,21 +414,16 @@
 	public void computeTopN(int pos)
 	{
 		int iterc = 0;
-		for (int iter = 0; iter < TOPN_COUNT; iter++)
-		{
-			topCpuChildren[pos][iter] = null;
-			topElapsedChildren[pos][iter] = null;
-			topExecsChildren[pos][iter] = null;
-		}
+		for (RankMetric metric : RankMetric.values())
+			Arrays.fill(metric.ranking(this, pos), null);
 
 		for (ActivityEntry chld : children())
 		{
 			if (chld.numExecsSummary[pos] <= 0) // Filter entries with nothing
 				continue;
 
-			checkAndInsert(topCpuChildren[pos], chld, ORDER_CPU, pos, iterc);
-			checkAndInsert(topElapsedChildren[pos], chld, ORDER_ELAPSED, pos, iterc);
-			checkAndInsert(topExecsChildren[pos], chld, ORDER_EXECS, pos, iterc);
+			for (RankMetric metric : RankMetric.values())
+				checkAndInsert(metric.ranking(this, pos), chld, metric, pos, iterc);
 
 			// iterc counts filled places and stops at TOPN_COUNT, so a full array is scanned from
 			// its last place.
@@ -383,8 +446,8 @@
 	 * rest down, dropping any that fall off the end. For example [9,5,3] with child 6 stops at 9
 	 * and gives [9,6,5,3].
 	 */
-	private void checkAndInsert(ActivityEntry[] topNArr, ActivityEntry child, int orderId, int pos,
-			int arrayels)
+	private void checkAndInsert(ActivityEntry[] topNArr, ActivityEntry child, RankMetric metric,
+			int pos, int arrayels)
 	{
 		if (arrayels == 0)
 		{
@@ -392,9 +455,10 @@
 			return;
 		}
 
-		int iterp;
-		for (iterp = arrayels - 1; (iterp >= 0 && compareAct(topNArr[iterp], child, orderId, pos) < 0); iterp--)
-			;
+		// Ends one place before the spot where child belongs, or at -1 when child beats them all.
+		int iterp = arrayels - 1;
+		while (iterp >= 0 && metric.isLower(topNArr[iterp], child, pos))
+			iterp--;
 
 		ActivityEntry replChild = null;
 		for (iterp = iterp + 1; (iterp < TOPN_COUNT && child != null); iterp++)
@@ -403,32 +467,6 @@
 			topNArr[iterp] = child;
 			child = replChild;
 		}
-	}
-
-	/**
-	 * Returns -1, 0 or 1 by the sign of arrAct minus child for the chosen metric; a null on either
-	 * side counts as equal.
-	 */
-	private int compareAct(ActivityEntry arrAct, ActivityEntry child, int orderId, int pos)
-	{
-		long compDiff = 0;
-		if (arrAct == null || child == null)
-			return 0;
-
-		switch (orderId)
-		{
-			case ORDER_CPU :
-				compDiff = arrAct.cpuTimeSummary[pos] - child.cpuTimeSummary[pos];
-				break;
-			case ORDER_ELAPSED :
-				compDiff = arrAct.elapsedTimeSummary[pos] - child.elapsedTimeSummary[pos];
-				break;
-			case ORDER_EXECS :
-				compDiff = arrAct.numExecsSummary[pos] - child.numExecsSummary[pos];
-				break;
-		}
-
-		return (compDiff == 0 ? 0 : (compDiff < 0 ? -1 : 1));
 	}
 
 	public static ActivitySnapshot getActivitySnapshot()
